A screen that asks for runtime permissions cannot tie the answer to what it was about to do. If everything is already granted, the request only logs, so the screen must check first itself. Otherwise the answer arrives in a shared hook, sorted by request code, and an interrupted request is never reported.

Let a caller learn how its own request ended: everything granted (including already granted), some refused, or cancelled. On refusal, also say which permissions the system will probably no longer prompt for. Existing requests, hooks and the refusal toast must behave as they do now.

The base activity already asks only for the permissions that are still denied, and it sorts the answers into granted and refused lists for two overridable hooks. What it lacks is a link between the code that asked and the answer. The caller hands over a list and a number, and everything after that happens in a hook shared by the whole screen.

The most awkward case is the one where nothing has to be asked. The comment on the present request method says that an empty list or no denials just logs. A screen that wants to start the camera once CAMERA is granted therefore gets no signal when CAMERA was granted long ago. It has to test for that itself and write the follow-up action twice, once beside the request and once in the granted hook.

The second gap is partial success. When one request brings back one grant and one refusal, both hooks run, the granted one first. An override of the granted hook that starts work at once would then start it with a permission missing, unless it compares the list it receives with the list it asked for. The question a caller really has is whether everything it needs is there, and neither hook answers that directly.

The third gap is the interrupted request. Empty result arrays lead to a log line and nothing else. That is a fair rule for the hooks, because there is nothing to sort, but a screen that disabled a button while waiting never learns that it should enable it again.

I want a second form of the request that takes a callback with three outcomes: granted, refused and cancelled. The cheaper idea is to make the existing form call the granted hook when nothing is denied. I reject it because current screens would suddenly receive calls they do not get today. SmartEntryMainActivity passes a list and a request code and overrides the granted hook, so I leave that path alone and add an overload next to it.

The callback is an abstract class and not an interface. Only the granted method has to be written, and the other two have empty bodies, in the same spirit as the empty hooks in this activity. A plain Runnable would be shorter, but it can only say yes, which would leave refusal and interruption where they are now.

Take a list of CAMERA and RECORD_AUDIO with both already granted. Today the request logs and the caller hears nothing. With the new form the denied list is empty, so onGranted runs straight away and no dialog is opened. An empty list takes the same route, which I find reasonable: nothing is missing, so the caller may go on. No hook runs in either case, just as none runs for the present form.

Now take the same list with CAMERA granted and RECORD_AUDIO denied. Only RECORD_AUDIO is requested. If the user refuses, the failure hook receives a list holding RECORD_AUDIO, its default body shows the toast, and then the callback gets onRefused with that same list. If the user agrees, the granted hook runs and onGranted follows. Because only the denied permissions were sent, a result without failures means that the whole original list is granted, so the original list need not be stored.

The order in which the callback is stored matters. When another permission request is already open, the platform answers a new one immediately with empty arrays, while the call that asked is still on the stack. The callback must therefore be in the map before the system is asked, or that answer would find nothing and the entry would stay behind. For the same reason the result method takes the callback out before it runs any hook, so a hook or the callback itself can ask again under the same code.

One request code can hold only one waiting callback. If a second request with a callback arrives under a code that is still waiting, I answer the newcomer with onCancelled and keep the first. Replacing the first would lose an action whose dialog is still on the screen. This also matches what the platform does with overlapping requests. A plain request under the same code could still produce an empty answer that reaches the waiting callback, so the comment asks for a code of its own.

On refusal it also helps to know whether asking again makes sense. Right after a refusal, shouldShowRequestPermissionRationale returns false when the system will no longer show its dialog, so I collect those permissions in a second list. The answer is not perfect: newer Android versions can also return false when the user merely dismisses the first dialog. Before any request it is false as well. I keep the helper private for that reason and say in the comment that the list is a strong hint and no proof.

The callbacks live in the activity instance. If the system recreates the activity while the dialog is open, for example on rotation, the new instance starts with an empty map. Its hooks still get the result, but no callback runs. Carrying a callback across would mean keeping a reference to the destroyed screen, which is worse, so the limit is documented. A subclass that overrides the result method also has to call super for callbacks to work. SmartEntryMainActivity does, and any other override still has to be checked.

Existing behaviour should not move. Without a callback the map lookup gives null and both new branches are skipped, so the hooks run in their present order and the empty result still only logs. The map is touched only while requesting and while receiving results, both on the main thread, so a SparseArray without locking is enough. The overload differs in its number of parameters, so the present two-argument calls resolve as before.

Tests should pin the outcomes one by one: all granted calls onGranted without a system request; one grant and one refusal calls onRefused once and never onGranted; empty arrays call onCancelled and no hook. I would also check that a second request under a waiting code is cancelled while the first still gets its answer, that a callback can reuse its own code from inside onRefused, and that a request without a callback reaches only the hooks.

@@ -3,7 +3,8 @@
  * itself on destroy, and checks connectivity on every resume. Loading-dialog and toast requests go
  * through a handler bound to the constructing thread, so they can be called from any thread. It
  * also wraps view lookup, toolbar setup and runtime-permission requests, splitting permission
- * results into granted and refused lists for subclass hooks.
+ * results into granted and refused lists for subclass hooks. A permission request can also carry a
+ * callback of its own, which is told how that one request ended.
  */
 package com.prinero.lifelib.smartentry;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,11 @@
     protected final String TAG = getClass().getSimpleName().replace("Activity", "Aty");
     public long mCreateTime;
     private Context mContext;
+    /**
+     * Callbacks of permission requests that still wait for their result, keyed by request code. They
+     * belong to this instance, so a recreated activity starts without any.
+     */
+    private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
     /**
      * Created with the current thread's looper when the activity is constructed, so work queued by
      * showLoading, hideLoading and showMsg runs on that thread in send order; it relies on
@@ -280,8 +287,36 @@
     }
 
     /**
+     * Requests the permissions still denied and tells the callback how this request ends. With an
+     * empty list or no denials, onGranted runs at once and the system is not asked. The hooks
+     * onRequestPermissionsSuccessful and onRequestPermissionsFailure still run for every result,
+     * before the callback.
+     * <p>
+     * Call it on the main thread and give the request a code of its own: while a callback waits
+     * under a code, a further callback under the same code is cancelled. An override of
+     * onRequestPermissionsResult must call super, otherwise the callback is never told.
+     */
+    public void requestPermissions(List<String> permissionList, int requestCode, PermissionCallback callback) {
+        List<String> deniedList = findDeniedPermissions(permissionList.toArray(new String[permissionList.size()]));
+        if (deniedList.size() == 0) {
+            callback.onGranted();
+            return;
+        }
+        if (mPermissionCallbacks.get(requestCode) != null) {
+            Log.i(TAG, "a permission request is already waiting: " + requestCode);
+            callback.onCancelled();
+            return;
+        }
+        // Stored before asking, because the system answers with empty arrays during the call itself
+        // when another permission request is still open.
+        mPermissionCallbacks.put(requestCode, callback);
+        requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
+    }
+
+    /**
      * Requests only the permissions still denied, e.g. CAMERA plus a location permission with
-     * CAMERA already granted asks only for location; an empty list or no denials just logs.
+     * CAMERA already granted asks only for location; an empty list or no denials just logs. Use the
+     * overload with a callback to be told in that case too.
      */
     public void requestPermissions(List<String> permissionList, int requestCode) {
         if (permissionList.size() > 0) {
@@ -299,7 +334,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Empty result arrays mean the request was interrupted, so no hook is called.
+        // Taken out before anything else runs, so that a hook or the callback itself can ask again
+        // with the same request code.
+        PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        mPermissionCallbacks.remove(requestCode);
+        // Empty result arrays mean the request was interrupted, so no hook is called; only the
+        // callback of the request, if it has one, is told.
         if (permissions.length > 0 && grantResults.length > 0) {
             List<String> successful = new ArrayList<>();
             List<String> failure = new ArrayList<>();
@@ -320,8 +360,20 @@
             if (failure.size() > 0) {
                 onRequestPermissionsFailure(requestCode, failure);
             }
+            // Only the permissions still denied were requested, so a result without failures means
+            // that everything the caller named is granted now.
+            if (callback != null) {
+                if (failure.size() > 0) {
+                    callback.onRefused(failure, findBlockedPermissions(failure));
+                } else {
+                    callback.onGranted();
+                }
+            }
         } else {
             Log.i(TAG, "no request result");
+            if (callback != null) {
+                callback.onCancelled();
+            }
         }
     }
 
@@ -335,6 +387,50 @@
         showMsg(R.string.agree_to_authorize_the_permissions_to_continue);
     }
 
+    /**
+     * Picks the refused permissions that the system will probably not show a dialog for again. Only
+     * useful right after a refusal, because the system gives the same answer for a permission that
+     * was never requested.
+     */
+    private List<String> findBlockedPermissions(List<String> refusedList) {
+        List<String> blockedList = new ArrayList<>();
+        for (String item : refusedList) {
+            if (!shouldShowRequestPermissionRationale(item)) {
+                Log.d(TAG, "findBlockedPermissions: " + item);
+                blockedList.add(item);
+            }
+        }
+        return blockedList;
+    }
+
+    /**
+     * Receives the outcome of one permission request. Exactly one of the methods is called, once,
+     * unless the activity is destroyed before the result arrives; then none is called.
+     */
+    public abstract static class PermissionCallback {
+
+        /**
+         * All permissions of the request are granted, whether just now or already before it.
+         */
+        public abstract void onGranted();
+
+        /**
+         * At least one permission was refused. blockedList is the part of refusedList for which
+         * asking again probably shows no dialog, so the user has to go to the system settings. It
+         * is a hint only: some Android versions also report a dialog that was merely dismissed
+         * this way.
+         */
+        public void onRefused(List<String> refusedList, List<String> blockedList) {
+        }
+
+        /**
+         * The request ended without an answer from the user, e.g. because another permission
+         * request was still open.
+         */
+        public void onCancelled() {
+        }
+    }
+
     static void DangerousPermissions() {
     }
 }
